The actor detail card fails quietly. When a department has no localized label, a detail arrives blank, or there are no features or aliases to show, the card simply renders with a gap, and nothing in the log says which actor or which input caused it. A failed initial focus request also surfaces without naming the card involved. Please make these cases diagnosable from logcat, with the card title and the offending input in the message, and without repeating a message on every recomposition. What the card shows, and how it fails, must stay the same.

The card has several places where an input produces less on screen than a reader would expect, and none of them leaves a trace. The department line is the clearest example. The result of `localizeDepartment(context, actor.department)` goes straight into `?.let`, so a null result means no `Text` and no other sign. Someone looking at a card without a department cannot tell whether the actor has no department or whether the value is one that the lookup does not recognise.

The detail strip has a different gap. Its condition is `primaryDetail != null || secondaryDetail != null`, which tests only for null. With `primaryDetail = ""` and `secondaryDetail = null` the condition is true, so the dividers and the row are composed for a value with no visible text. That column probably still carries its label, which makes it look like a layout bug, although the cause is the data passed in.

The scrollable body has the same kind of silence. `features.forEach` draws one `Text` per entry, so an empty list draws nothing, and a blank entry draws a `Text` with nothing to read. If the actor also has no aliases, the whole body is blank. All three causes lie with whoever supplies the values, so the useful thing here is a message that names the card and the input.

I want to log and not filter. Hiding blank details or skipping blank features would be tempting, but it would change what the card shows, and the null-only check may be something a caller relies on. So the conditions and the `Text` calls keep their present values, and the messages only describe what the card is about to show.

The logging must not sit directly in the composable body. Composition can run many times for the same values, and a plain `Log.w` there would repeat each time. The closing block of the card already uses `LaunchedEffect` for its one-time focus request, so I use the same tool and key each effect on the values it reports. A recomposition with equal keys stays quiet, while a new title or a changed input is checked again. `LaunchedEffect` emits no layout node, so placing it inside a `Column` that uses `Arrangement.spacedBy` adds no extra gap.

For the department I store the result in `departmentLabel` and branch on it. The non-null branch draws the same `Text` with the same colour and size. The null branch logs the raw `actor.department` next to the title. For a value the lookup does not know, say "Puppetry", today's code draws nothing and says nothing; the new code also draws nothing, but writes `No department label for "Ana Ruiz": department=Puppetry`. An absent value shows up as `department=null`, which answers the question from the first paragraph. I keep this at debug level, because an actor without a department is probably ordinary data.

For the details I add a small `logBlankDetail` helper and call it once per parameter. It returns without a message for null, since null is how a caller says that a detail is absent, and it warns for anything where `isBlank()` is true. With `primaryDetail = ""` the message says `primaryDetail is blank` and gives `length=0`; with three spaces it gives `length=3`. The length is worth including because an empty string and a whitespace string look the same on screen but usually come from different mistakes. The effect sits inside the existing condition, so it does not run when both details are null.

For the body, `logBodyGaps` takes the title, the features and the number of aliases. If both the list and the count are empty, it warns that the body is empty and stops. Otherwise it collects the indices of blank features. With the features "Born in Lyon", "" and "Two awards", the present code draws three `Text` elements, the middle one empty, and reports nothing. The new code draws the same three and logs `[1] of 3`. An empty feature list with at least one alias gives no warning, because the body then still has something in it.

The focus request needs more care. The comment above it says that calling `requestFocus` on a requester that is not attached throws, and that the requester is attached by the time the effect runs. If that assumption ever breaks, the exception comes out of a coroutine, and its stack trace is unlikely to say which card was open. I catch `IllegalStateException`, log it at error level with the title, and throw the same instance again. Swallowing it would leave a card on a TV screen without initial focus and would turn a loud failure into a quiet one, so the rethrow is essential.

Catching `IllegalStateException` inside a coroutine can be a trap, because on the JVM `CancellationException` is a subclass of it. Here the `try` block contains only `requestFocus()`, which is not a suspending call, so leaving composition cannot be mistaken for a focus failure. Even if a cancellation did reach the handler, it would be thrown again. On success I log at debug level that focus was requested. I word it as a request and not as a result, because a call that returns normally does not prove that the button holds focus.

The tag is a private constant and both helpers are private top-level functions, so the signature of `ActorDetailCard` does not change and callers need no adjustment. The only new import is `android.util.Log`, which belongs to the platform. The messages contain the title, the department value, lengths and positions, but not the text of details or features, which keeps each line short. The one visible difference for a developer is extra logcat output.

A test should compose the card with a blank `primaryDetail` and check that one warning names it, then force a recomposition with equal arguments and check that no second warning appears. It should also cover null details giving no warning, a features list with a blank entry reporting its index, and an empty body being reported only when there are no aliases. For focus, a requester that throws is hard to arrange through the whole card, so I would at least check that the success path still focuses the button. Such tests need a runtime in which `android.util.Log` works, for example an instrumented test or Robolectric.

@@ -9,6 +9,7 @@
 package com.melrelio.app.ui.actor
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,34 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import strings.string
+
+private const val TAG = "ActorDetailCard"
+
+/**
+ * Warns when a detail is present but blank. Such a detail still takes its column in the strip, so
+ * its label appears with nothing readable below it. A null detail is simply absent and is not
+ * logged. The length tells an empty string apart from one made of whitespace.
+ */
+private fun logBlankDetail(title: String, name: String, detail: String?) {
+    if (detail != null && detail.isBlank()) {
+        Log.w(TAG, "$name is blank for \"$title\" (length=${detail.length})")
+    }
+}
+
+/**
+ * Warns when the scrollable body has nothing to show, or when some of its feature lines are blank.
+ * An empty feature list is not reported while there are aliases, since the body is not empty then.
+ */
+private fun logBodyGaps(title: String, features: List<String>, aliasCount: Int) {
+    if (features.isEmpty() && aliasCount == 0) {
+        Log.w(TAG, "Body is empty for \"$title\": no features and no aliases")
+        return
+    }
+    val blankIndices = features.indices.filter { features[it].isBlank() }
+    if (blankIndices.isNotEmpty()) {
+        Log.w(TAG, "Blank features for \"$title\" at $blankIndices of ${features.size}")
+    }
+}
 
 /**
  * Parameters are not all filtered the same way. `description` is hidden when it is null or blank,
@@ -112,8 +141,16 @@
                     }
                     // The department line appears only when `localizeDepartment` returns non-null;
                     // otherwise the column holds just the title and, if present, the description.
-                    localizeDepartment(context, actor.department)
-                        ?.let { Text(it, color = colorResource(2131099863), fontSize = 11.5.sp) }
+                    val departmentLabel = localizeDepartment(context, actor.department)
+                    if (departmentLabel != null) {
+                        Text(departmentLabel, color = colorResource(2131099863), fontSize = 11.5.sp)
+                    } else {
+                        // The raw value tells a missing department apart from an unknown one. The
+                        // keys keep recompositions with the same values from logging again.
+                        LaunchedEffect(title, actor.department) {
+                            Log.d(TAG, "No department label for \"$title\": department=${actor.department}")
+                        }
+                    }
                 }
                 // `RoundedCornerShape(50)` means 50 percent corners, so on the 50x32dp button the
                 // ends are fully round.
@@ -144,6 +181,11 @@
             // The strip appears when at least one detail is non-null. It is framed by 0.75dp
             // dividers above and below.
             if (primaryDetail != null || secondaryDetail != null) {
+                // Blank details pass the null checks, so they are reported here but still drawn.
+                LaunchedEffect(title, primaryDetail, secondaryDetail) {
+                    logBlankDetail(title, "primaryDetail", primaryDetail)
+                    logBlankDetail(title, "secondaryDetail", secondaryDetail)
+                }
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Box(Modifier.fillMaxWidth().height(0.75.dp).background(dividerColor))
                     Row(
@@ -183,6 +225,11 @@
                 modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).focusable(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // Reports an empty body or blank feature lines once per set of values. The effect
+                // emits no layout node, so it does not add a gap to the spaced arrangement.
+                LaunchedEffect(title, features, actor.aliases) {
+                    logBodyGaps(title, features, actor.aliases.size)
+                }
                 // Features render in list order; an empty list leaves the body empty except for
                 // any aliases.
                 features.forEach { feature ->
@@ -210,6 +257,14 @@
     // Because it runs after the first composition, the requester is already attached to the
     // surface; calling `requestFocus` on a requester that is not attached throws.
     LaunchedEffect(Unit) {
-        initialFocusRequester.requestFocus()
+        try {
+            initialFocusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // The stack trace alone does not say which card was open. The exception is rethrown
+            // so that a detached requester still fails as loudly as before.
+            Log.e(TAG, "Initial focus request failed for \"$title\"", e)
+            throw e
+        }
+        Log.d(TAG, "Initial focus requested for \"$title\"")
     }
 }
